The data service test accepts broken removals. A remove that empties the whole Trades cache, or a collection remove that handles only the first key it is given, would still pass every check. The test should fail in both cases, proving that a removal takes out exactly the entries asked for and leaves the others readable, because losing unrelated trades is the costly mistake here.

The fixture loads two entries, and the removal part of the test uses them up one at a time. It removes key(1) and checks that find gives null, then passes a collection holding only key(2) and expects findAll(null) to throw NotFoundException. Nothing between those steps asks whether the USDJPY put is still there after the first removal. Every assertion after a remove is about absence, so removing too much looks the same as removing correctly.

Suppose remove(key(1)) cleared the cache. Today find(key(1)) gives null as expected, the collection call has nothing left to take out, and the final findAll throws, so the test passes. With survivors checked, find(key(2)) gives null where "USDJPY put" is expected, and the test stops there. Now suppose the collection overload quit after its first key. With only key(2) listed, that fault cannot show. With key(2) and key(3) listed, find(key(3)) still gives "GBPUSD forward" where null is expected.

Checking key(2) right after the first removal would close the first hole with the existing data, but not the second. A collection removal needs at least two listed keys to show that it goes through all of them, and one unlisted key to show that it stops there. Together with the entry removed singly, that makes four, so I want init to load four trades. I prefer that to putting extra entries into the cache halfway through the test, since the fixture then stays in one place and the second service name reloads exactly the same set. A separate test for removal would need another initialised TradeService, and the absolute checks on the static inits counter would then depend on which test ran first.

The larger fixture affects the earlier checks. The unfiltered count goes from 2 to 4, and the comment about re-putting two keys has to say four. The new values must not start with "USD", or the filter check expecting only the USDJPY put would break; "GBPUSD forward" and "EURJPY swap" both satisfy that, and the first also contains USD further along, which makes the prefix filter a slightly better probe. The expected init counts of 1 and 2 stay as they are, because loading more entries does not change how often init runs.

After the single removal the test should pin the three survivors by value and by count. After the collection removal it should pin both listed keys as gone and the EURJPY swap as the only value findAll(null) returns. The existing last step is worth keeping in its present form: a collection with one key empties the cache, and the unfiltered findAll then throws. That way the one-element collection and the empty-cache exception both remain covered, and no current check is lost.

@@ -35,6 +35,8 @@
             inits++;
             cache_.put(key(1), "EURUSD call");
             cache_.put(key(2), "USDJPY put");
+            cache_.put(key(3), "GBPUSD forward");
+            cache_.put(key(4), "EURJPY swap");
         }
         public Object find(MultiKey key) { return cache_.get(key); }
     }
@@ -67,22 +69,32 @@
         trades.initialise();
         new TradeService("trades").initialise();
         assertEquals(1, TradeService.inits);
-        // A new name runs init again. It re-puts the same two keys into the shared cache, so the
-        // cache still holds two entries.
+        // A new name runs init again. It re-puts the same four keys into the shared cache, so the
+        // cache still holds four entries.
         new TradeService("otherTrades").initialise();
         assertEquals(2, TradeService.inits);
 
         assertEquals("EURUSD call", trades.find(key(1)));
         // A null filter returns every cached value.
-        assertEquals(2, trades.findAll(null).size());
+        assertEquals(4, trades.findAll(null).size());
         assertEquals(Collections.singletonList("USDJPY put"), trades.findAll(e -> ((String) e).startsWith("USD")));
         // A filter that matches nothing throws instead of returning an empty list.
         assertThrows(NotFoundException.class, () -> trades.findAll(e -> false));
+        // Removing one key takes out that entry only. The other three stay readable.
         trades.remove(key(1));
         assertNull(trades.find(key(1)));
-        // The collection overload removes each listed key. With both entries gone, even the
-        // unfiltered findAll throws.
-        trades.remove(Arrays.asList(new MultiKey[] {key(2)}));
+        assertEquals("USDJPY put", trades.find(key(2)));
+        assertEquals("GBPUSD forward", trades.find(key(3)));
+        assertEquals("EURJPY swap", trades.find(key(4)));
+        assertEquals(3, trades.findAll(null).size());
+        // The collection overload removes every listed key, not just the first, and keeps the
+        // entry that is not listed.
+        trades.remove(Arrays.asList(new MultiKey[] {key(2), key(3)}));
+        assertNull(trades.find(key(2)));
+        assertNull(trades.find(key(3)));
+        assertEquals(Collections.singletonList("EURJPY swap"), trades.findAll(null));
+        // With the last entry gone, even the unfiltered findAll throws.
+        trades.remove(Arrays.asList(new MultiKey[] {key(4)}));
         assertThrows(NotFoundException.class, () -> trades.findAll(null));
     }
 
